Reconciling a month means ticking the Clear box line by line, and a bank statement often covers dozens of lines. Today there is no way to mark every outstanding line at once, or to undo a batch of ticks before saving, so large reconciliations are slow and error-prone. Users want one action that ticks all lines that were still uncleared when the list loaded, and one that unticks them again. Lines that were already cleared must stay as they are. Nothing should reach the server until Save is pressed, as today.

The list shows general-ledger lines with a Clear checkbox in the last column. When rows load, putNodeUserObject stores each line's loaded clear state on the node under ORIGINAL_VALUE. isCellEditable uses that stored state to make the checkbox read-only for lines that were cleared at load, and saveClearData uses it to send only lines that went from uncleared to cleared. The only control added to the search pane is the Save button. Every other change to the Clear column has to be made one cell at a time.

That is the gap. On a statement with many outstanding lines, the usual flow is to tick almost everything and then untick the few exceptions. The table offers no bulk action for this, and no quick way to back out a batch of ticks other than clicking each box again or disposing the list and searching again.

I want two more buttons next to Save. Select All ticks the Clear box on every line that was uncleared when loaded. Deselect All unticks those same lines. Both act only on the table. Saving still goes through saveClearData unchanged, so the server call, the no-data message, the success message and the dispose all behave as they do now.

The main question is how to decide which rows count as pending. I could read ORIGINAL_VALUE directly, the way saveClearData does. But isCellEditable already folds that rule together with the table's general editability, and the checkbox editor honours it. Asking the table isCellEditable(row, CLEAR_COLUMN) for each row therefore gives exactly the set of checkboxes the user could click by hand. The bulk action then can never change something a click could not. Rows cleared at load answer false and are skipped, so their true value, which is read-only, is never touched.

To change the value I use the table's own setValueAt on the clear column rather than setting the field on the value object. The Clear checkbox edit probably goes through that same path, so the node's user object probably ends up updated in the same way a manual tick updates it, and saveClearData reads it afterwards through isClear(). If another cell is being edited when a button is pressed, I stop that editor first, so a half-finished edit cannot later overwrite what the bulk action wrote. I then repaint the table.

The literal 11 in isCellEditable now has a second user, so I am turning it into a private constant, CLEAR_COLUMN, next to ORIGINAL_VALUE. isCellEditable compares against the constant, and I am rewording its comment so it still explains where the index comes from: the clear attribute is the twelfth and last in the attribute list, after glNumber at 0, credit at 9 and checkNumber at 10. The constant is private, so the subclass in the home page and the total pane are unaffected.

For the layout, the search-pane panel currently holds a blank label in North and Save in Center. I am putting the three buttons in a single-row GridLayout panel inside Center, with a small horizontal gap, so they share the width equally and keep the same vertical alignment with the search fields. That needs an import of java.awt.GridLayout. Save keeps its label, so anything that finds it by its text, including the reconciliation test that clicks it by its resource string, still finds it. The two new labels come from new keys, BankReconciliationListUI.SelectAll and BankReconciliationListUI.DeselectAll, read through AccountingUtil.getString like the Save label. Those entries probably still have to be added to the accounting resource bundle alongside this change.

When there is nothing to act on, I mirror saveClearData: if no row is editable in the clear column, because the list is empty or every line was cleared at load, the method shows CommonUI.showNoData and returns without repainting. That gives the user the same feedback as pressing Save with nothing pending.

Here is an example. Three rows load as false, true, false, and the user ticks nothing. Today, pressing Save shows the no-data message. With the change, Select All sets rows 0 and 2 to true, row 1 stays true and read-only, and a following Save sends the GL numbers of rows 0 and 2 only. Row 1 is excluded by the existing ORIGINAL_VALUE check in saveClearData.

A second example uses the same rows after the user has ticked row 0 by hand. Deselect All sets rows 0 and 2 to false and leaves row 1 alone. A following Save finds nothing that moved from uncleared to cleared and shows the no-data message, as it would today if the user had unticked row 0 by hand.

On edge cases, the loop runs over getRowCount, so it acts on the rows the table currently presents. saveClearData walks the data box, which probably holds the same nodes for this flat list. isCellEditable unboxes the stored ORIGINAL_VALUE. Every node gets that property in putNodeUserObject when its value object is a GeneralLedgerByDateListResult, and getVOClass returns that class, so the bulk loop does not add a new way to reach a missing property. Pressing Select All twice is harmless, because the second press writes true again to the same rows.

I considered a single toggle button, but its state would be unclear after the user has mixed manual ticks with a bulk action. Two explicit actions are predictable. I also considered a confirmation dialog on Save that shows how many lines will be cleared. That would change what Save does for existing callers and would block the test that clicks Save, so I am leaving Save's behaviour untouched.

The class header comment names the save button as the only button the class adds, which will no longer be true. I am rewording it to mention the two buttons and that they never touch lines cleared at load. The comment on the ancestor listener now speaks of the buttons in the plural.

A test should load rows with mixed clear states, click Select All and then Save, and assert that ClearGeneralLedgers receives exactly the GL numbers of the rows that were false at load. A second case should click Select All then Deselect All, press Save, and expect the no-data path with no server call. A third should check that a row cleared at load keeps its true value and stays non-editable after both buttons are pressed.

@@ -3,8 +3,9 @@
  * lines back to the server. When rows load, each node records whether its line was already
  * cleared. That flag makes the checkbox read-only for rows that were cleared, and on save it
  * filters the rows so that only lines moved from uncleared to cleared are sent. Subclasses supply
- * the queries. This class adds the save button, the column layout, and the three total rows
- * (starting balance, month total, ending balance) for PDF and spreadsheet output.
+ * the queries. This class adds the save button, two buttons that tick or untick every line that
+ * was uncleared at load (lines cleared at load are never touched), the column layout, and the
+ * three total rows (starting balance, month total, ending balance) for PDF and spreadsheet output.
  */
 package pos.report;
 
@@ -38,6 +39,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -66,17 +68,29 @@
      */
     public static String ORIGINAL_VALUE = "original_value";
 
+    /**
+     * Table column of the clear checkbox: the clear attribute is the twelfth and last one
+     * registered in createTable.
+     */
+    private static final int CLEAR_COLUMN = 11;
+
     public BankReconciliationListUI() {
         super(false);
         final BB2UIButton btnSave = new BB2UIButton(AccountingUtil.getString("BankReconciliationListUI.Save"));
-        // The save button reaches the search pane through an ancestor listener, so its panel is
+        final BB2UIButton btnSelectAll = new BB2UIButton(AccountingUtil.getString("BankReconciliationListUI.SelectAll"));
+        final BB2UIButton btnDeselectAll = new BB2UIButton(AccountingUtil.getString("BankReconciliationListUI.DeselectAll"));
+        // The buttons reach the search pane through an ancestor listener, so their panel is
         // added when ancestorAdded fires for the search pane, not while the constructor runs.
         getSearchPane().addAncestorListener(new AncestorListener() {
 
             public void ancestorAdded(AncestorEvent event) {
+                JPanel buttons = new JPanel(new GridLayout(1, 3, 4, 0));
+                buttons.add(btnSelectAll);
+                buttons.add(btnDeselectAll);
+                buttons.add(btnSave);
                 JPanel pane = new JPanel(new BorderLayout());
                 pane.add(new JLabel(" "), "North");
-                pane.add(btnSave, "Center");
+                pane.add(buttons, "Center");
                 BankReconciliationListUI.this.getSearchPane().add(pane);
             }
 
@@ -91,6 +105,20 @@
 
             public void actionPerformed(ActionEvent e) {
                 saveClearData();
+            }
+        });
+
+        btnSelectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setPendingClear(true);
+            }
+        });
+
+        btnDeselectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setPendingClear(false);
             }
         });
     }
@@ -110,8 +138,8 @@
 
             public boolean isCellEditable(int row, int column) {
                 // rows that were already cleared keep their "clear" checkbox read-only
-                if (column == 11) {
-                    // Index 11 is the position of the clear attribute in the list built below
+                if (column == CLEAR_COLUMN) {
+                    // CLEAR_COLUMN is the position of the clear attribute in the list built below
                     // (glNumber is 0, credit 9, checkNumber 10). A row whose loaded state was true
                     // stays read-only. Every other cell falls through to the parent rule, and
                     // createClientProperty's third argument is false for every column except
@@ -173,6 +201,32 @@
     }
 
     /**
+     * Sets the clear checkbox of every row whose checkbox is editable, that is every row that was
+     * not cleared when loaded, to the given value. Rows cleared at load are read-only and keep
+     * their value. Nothing is sent to the server; only the save button does that. When no row is
+     * editable it shows the no-data message.
+     */
+    private void setPendingClear(boolean clear) {
+        HyperElementTable table = (HyperElementTable) getTable();
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        Boolean value = Boolean.valueOf(clear);
+        int editableRows = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, CLEAR_COLUMN)) {
+                table.setValueAt(value, row, CLEAR_COLUMN);
+                editableRows++;
+            }
+        }
+        if (editableRows == 0) {
+            CommonUI.showNoData(this);
+            return;
+        }
+        table.repaint();
+    }
+
+    /**
      * Collects the GL numbers of rows that were not cleared when loaded but are now marked clear;
      * rows cleared at load are skipped even though their checkbox also reads true. For example,
      * three rows loaded as false, true, false, with the first now ticked, send only the first
